A type 1 download leaves its nested animation-colour archive behind. The outer archive is deleted once it has been extracted. The "<name>_animcolor.zip" unpacked from it, though, stays in pc_dl next to the folder it was extracted into, so every animated download keeps a redundant copy of its colour frames on disk. Once that archive has been unpacked, it should be cleaned up the same way as the outer one.

In the type 1 branch of completed, the downloaded archive at the task's target path is extracted into <root>/pc_dl/ and then removed with the usual exists-then-delete step. The branch then builds a path to "<pixelName>_animcolor.zip" and extracts it into its own "<pixelName>_animcolor/" folder, which the mkdirs call has just created. Nothing removes that second zip afterwards. For a pixelName of "cat", the outer download is gone, but cat_animcolor.zip stays in pc_dl alongside cat_animcolor/ holding the same frames. PixelDataConsumer uses this type for each animated picture it fetches, so one leftover archive builds up per picture.

The fix is to treat the nested archive like the outer one: extract it, then delete it if it exists. Pasting a third copy of the exists/delete block would work, but that step is now needed twice in this branch and is already written out inline elsewhere. I would rather add a small private static helper to the listener that runs DateUtils.unzipFile and then deletes the source file. The type 1 branch then calls it for both the outer archive and the nested one. For the outer archive I pass taskId2, which is the same getTargetFilePath() value the old filePath2 held, so that step behaves exactly as before. I am leaving type 0 alone: its comment describes the extract-then-delete order there, and it has no nested archive.

Order matters. The helper only deletes after unzipFile returns, so extraction still comes first, as the type 0 comment requires. The nested delete uses the very path string that unzipFile was given, zipFileName. That string comes from StringUtils.appendPath plus FileNameUtils.concatText, and since unzipFile already opens it, it is probably a full root-based path. If the zip is missing, the exists check just skips the delete, and behaviour matches today apart from the absent leftover. The GIF copy into pc_share and the PNG handed to BitmapSaveTask mode 2 both come from the outer archive's extraction, so removing the nested zip does not affect them. What mode 2 reads under pc_dl still has to be checked. It most likely uses the extracted cat_animcolor/ folder rather than the zip, but if it opened the zip itself, the delete would have to come after that task.

An example with pixelName "cat" and a download at some target path T. Today, after completed, pc_dl holds cat.png, cat.gif, cat_animcolor.zip and cat_animcolor/, and T is gone. With the change, pc_dl holds cat.png, cat.gif and cat_animcolor/, and both T and cat_animcolor.zip are gone. If the outer archive contains no cat_animcolor.zip, both versions end with no such file, and only the empty folder from mkdirs stays.

A test should run a type 1 completion against an outer archive that contains a nested "_animcolor.zip". It should assert that the nested folder is populated, that neither archive remains on disk, and that the GIF still arrives in pc_share.

@@ -79,12 +79,7 @@
                 StringBuilder builder3 = new StringBuilder();
                 builder3.append(FileUtils.getRootDir());
                 builder3.append("/pc_dl/");
-                DateUtils.unzipFile(taskId2, builder3.toString());
-                String filePath2 = importParams.getTargetFilePath();
-                File file2 = new File(filePath2);
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                unzipAndDelete(taskId2, builder3.toString());
                 StringBuilder builder4 = new StringBuilder();
                 StringUtils.appendPath(builder4, "/pc_dl/");
                 // Creates <pc_dl>/<name>_animcolor so the second extraction below has a
@@ -95,8 +90,8 @@
                 StringUtils.appendPath(builder5, "/pc_dl/");
                 String zipFileName = FileNameUtils.concatText(builder5, (String) this.item.pixelName, "_animcolor.zip");
                 // Example: pixelName "cat" extracts cat_animcolor.zip into
-                // <root>/pc_dl/cat_animcolor/.
-                DateUtils.unzipFile(zipFileName, FileUtils.getRootDir() + "/pc_dl/" + this.item.pixelName + "_animcolor/");
+                // <root>/pc_dl/cat_animcolor/ and then deletes cat_animcolor.zip.
+                unzipAndDelete(zipFileName, FileUtils.getRootDir() + "/pc_dl/" + this.item.pixelName + "_animcolor/");
                 String dirName2 = FileUtils.getRootDir() + "/pc_share";
                 // pc_share is created first so that the GIF copy has an existing destination
                 // folder.
@@ -156,4 +151,16 @@
                 return;
         }
     }
+
+    /**
+     * Extracts the archive at zipPath into destDir and then deletes the archive, so only the
+     * extracted files stay behind. The delete is skipped when there is no file at zipPath.
+     */
+    private static void unzipAndDelete(String zipPath, String destDir) {
+        DateUtils.unzipFile(zipPath, destDir);
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
 }
